In the menu placement screen, removing a menu can leave the pager with a stale number of pages. When the removed item was the only one on the last page in use, the view is told that nothing about the page count changed, so an extra empty page stays. Removing an item should ask for a page rebuild exactly when fewer pages are needed afterwards. Placing a menu with no slot selected should likewise ask for a rebuild if the menu lands on a new page. Moves should keep giving the answers they give today.

The fault is in the order of the remove path in `onClickRemoveMark`. It calls `menuPlacement.removeMenu(item)` first, and only then passes `menuPlacement.getPosition(item)` to `changeNumberOfPage`. By that time the item has been taken out of the in-use array, so its position can no longer be looked up meaningfully. The lookup probably returns -1, although that belongs to `MenuPlacementModel` and still has to be checked.

With -1 as `operatingPosition`, `changeNumberOfPage` cannot return true. If any item remains, -1 is below `lastPositionOfUse` and the early return gives false. If the last position is itself -1, both page counts come out equal and the final comparison is false too. The view therefore gets `updateMenuFragment(false)` after every plain removal. `MenuPlacementFragment` derives its own page count from the last in-use position with the same division, plus one, so a removal that lowers that position across a page boundary needs a rebuild that it never gets.

Take `numberItemsOfPage` as 8 and items in positions 0 to 8, and remove the one at 8. The last in-use position drops from 8 to 7. Today the check receives -1 and 7, and since -1 is less than 7 it answers false. Under the new check the count before is (8+8)/8 = 2 and the count after is (7+8)/8 = 1, so the answer is true. If I remove the item at position 3 instead, and the model leaves the other slots where they are, the last position stays 8. Both counts are then 2, and the answer is false, as it is now.

The smallest repair would be to read `getPosition(item)` before calling `removeMenu`. That handles the example, but it keeps the underlying weakness: each caller has to know which position to pass and whether to read the last position before or after changing the model. `doesNeedToChangeNumberOfPage` already needs two opposite orders for forward and backward moves, and the remove path is where that convention goes wrong. I prefer to have `changeNumberOfPage` take the model operation itself, count pages, run the operation, count again and compare. The order is then decided in one place.

The comparison has to be for inequality, because a placement can add a page while a removal can drop one. The old helper expressed shrinking by passing the vacated position as if it were the larger one, which only works when the caller supplies the right pair. I keep the existing division in a small function that reads the current last position, so the rounding at page boundaries is unchanged and still matches the fragment's calculation.

Moves should not change their answers. For a forward move into an empty slot past the last item, the target becomes the new last position, so comparing before and after is the same as comparing the target with the old last position. For a backward move of the item at 8 into an empty slot at 3, with 7 occupied, the present code compares 8 with 7 and returns true, and the new code compares 2 pages with 1 and also returns true. A swap between two occupied slots leaves the last position alone, so both versions return false.

Placement gains something as well. When no slot is selected, `placePos` is -1, and the present check answers false before the model has chosen where the item goes. If the model puts it on a page that was not in use, the view is not told. Measuring after `setMenuPlacementData` covers that without the presenter having to guess the slot. For a selected empty slot the result is the same as before.

A test should use a page size of 8 and pin down that removing the only item on the last page in use passes true to `updateMenuFragment`, and that removing an item from an earlier page passes false. It should also cover a forward move onto a new page, a backward move that empties the last page, and a placement without a selection. The presenter calls the model directly, so such a test probably needs master data prepared for the model along with a fake view.

@@ -96,9 +96,11 @@
             }
         }
         Debug.v("place pos: $placePos, item: ${item.displayName}")
-        // The page check uses the last in-use position read before the item is placed.
-        val isChangeNumberOfPage = changeNumberOfPage(placePos, menuPlacement.getLastPositionOfMenuInUse())
-        menuPlacement.setMenuPlacementData(item, placePos)
+        // With placePos -1 the model decides where the item goes, so the page check has to look at
+        // the array after the placement as well.
+        val isChangeNumberOfPage = changeNumberOfPage {
+            menuPlacement.setMenuPlacementData(item, placePos)
+        }
         toPlaceMenu()
 
         showInstruction()
@@ -142,7 +144,7 @@
 
     /**
      * A pending selection makes this behave like a move to the item's position; otherwise the item
-     * is removed and the page count is checked.
+     * is removed, and the page fragments are rebuilt if the removal changes the number of pages.
      */
     fun onClickRemoveMark(item: MenuInputInfo) {
 
@@ -165,43 +167,35 @@
             }
             updateMenuFragment(isChangeNumberOfPage)
         } else {
-            menuPlacement.removeMenu(item)
-            isChangeNumberOfPage = changeNumberOfPage(menuPlacement.getPosition(item), menuPlacement.getLastPositionOfMenuInUse())
+            isChangeNumberOfPage = changeNumberOfPage { menuPlacement.removeMenu(item) }
             toRemoveMenu()
             updateMenuFragment(isChangeNumberOfPage)
         }
     }
 
     /**
-     * Moving forward, the last in-use position is read before the swap and compared with the
-     * target. Moving backward, the origin is compared with the last position after the swap.
+     * Swaps the two slots and tells whether the swap changes the number of pages.
      */
     private fun doesNeedToChangeNumberOfPage(from: Int, to: Int): Boolean {
-        val isToChanged: Boolean
-        if (from < to) {
-            val beforeLastPos = menuPlacement.getLastPositionOfMenuInUse()
-            menuPlacement.swap(from, to)
-            isToChanged = changeNumberOfPage(to, beforeLastPos)
-        } else {
-            menuPlacement.swap(from, to)
-            isToChanged = changeNumberOfPage(from, menuPlacement.getLastPositionOfMenuInUse())
-        }
-        return isToChanged
-    }
-
-    /**
-     * Example with numberItemsOfPage 8 and last position 7. For position 8, current pages
-     * (7+8)/8=1 and expected (8+8)/8=2, giving true. For position 7, both values are 1, giving
-     * false.
-     */
-    private fun changeNumberOfPage(operatingPosition: Int, lastPositionOfUse: Int): Boolean {
-        // 使用中の範囲内の操作ならページ数は変わらない
-        if (operatingPosition < lastPositionOfUse) {
-            return false
-        }
-        val currentNumberOfPages = (lastPositionOfUse + numberItemsOfPage) / numberItemsOfPage
-        val expectedNumberOfPages = (operatingPosition + numberItemsOfPage) / numberItemsOfPage
-        return (expectedNumberOfPages > currentNumberOfPages)
+        return changeNumberOfPage { menuPlacement.swap(from, to) }
+    }
+
+    /**
+     * Runs the operation on the in-use array and compares the number of pages before and after it,
+     * so both an added page and a dropped page give true.
+     */
+    private fun changeNumberOfPage(operation: () -> Unit): Boolean {
+        val beforeNumberOfPages = getNumberOfPagesInUse()
+        operation()
+        return getNumberOfPagesInUse() != beforeNumberOfPages
+    }
+
+    /**
+     * Example with numberItemsOfPage 8. Last position 7 gives (7+8)/8=1 and last position 8 gives
+     * (8+8)/8=2.
+     */
+    private fun getNumberOfPagesInUse(): Int {
+        return (menuPlacement.getLastPositionOfMenuInUse() + numberItemsOfPage) / numberItemsOfPage
     }
 
     private fun toPlaceMenu() {
